When the vertical combo row layout and this binding drift apart, the failures are hard to read. A missing child is reported by its id. A child whose class no longer matches its field fails with a bare ClassCastException that says nothing about which id was wrong. A root that is not a MotionLayout fails the same way on the first cast.

Binding should report every mismatch by name. Wrong-class children should name the id, the actual class and the expected class. A wrong root should name the layout. Missing views, lookup order and successful binds must behave exactly as today.

Today bind casts rootView to MotionLayout first. It then looks up seven children by id through ViewBindings.findChildViewById, each assigned straight into a typed local: two AppCompatImageView, a RadioButton, three TextView and a plain View. A null result breaks out of the labelled block. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is clear and tells the developer which id to look for in the XML.

The other two ways bind can fail are much less helpful. findChildViewById is generic in the view type, so the only type check happens at the assignment into the typed local. That check is an implicit cast. If someone changes the tag for radioButton in the layout to a CheckBox, bind throws a ClassCastException whose text only says that one class cannot be cast to another. It does not say which id was involved. The same applies to the root: the header comment states plainly that a root of another type fails on the first cast. The resulting message mentions MotionLayout but not the layout file. The holder depends on that MotionLayout to run transitionToState, so a wrong root matters.

I want the three failure modes to be equally readable. Missing stays exactly as it is: same exception type, same message text, same lookup order. A wrong-class child should raise a ClassCastException that names the id, the class actually found and the class the field needs. A wrong root should raise a ClassCastException that names the layout resource it was inflated from. I keep ClassCastException for both type failures, so any code that catches it today still catches it. Only the message becomes useful.

For the children I add one private helper, findTyped. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it builds the message from getResourceName(id), view.getClass().getName() and type.getName(). On success it returns type.cast(view). Returning null for a missing view keeps the labelled-break structure intact. Each of the seven lookups changes only on the right-hand side of its assignment. The null checks, the break statements and the order in which id is set do not move.

One alternative the code invites is to fold the type check into the existing break path: set a flag and let the code after the block choose the message. I reject that. That path exists to report a missing view and ends in a NullPointerException. Mixing a second exception type into it would make the comment there and the single throw harder to follow. Throwing directly from findTyped keeps the missing path byte for byte the same.

Another option is to collect every problem and report them all at once. That would change when bind stops. Today it stops at the first failing lookup, and the header comment and the tail comment both describe that behaviour. The type check keeps the first-failure order: a wrong-class ivProductType still stops bind before proportionateRoundedCornerImageView is looked up, as the implicit cast does today.

For the root, an explicit instanceof check runs before the labelled block. A separate helper, wrongRootType, builds the exception. It uses getResourceName(R.layout.vertical_combo_row) rather than the root's own id. A root inflated from some other layout might carry no id at all, and getResourceName on an absent id would itself throw. The layout resource always exists because inflate refers to it. The cast inside the block stays, since it still gives layout its static type, but it can no longer fail. I rewrite its comment to say so, while keeping the point about id being unassigned until the first lookup.

viewSeparatorSetupApp is typed as View, so findTyped with View.class accepts anything found. That lookup keeps only its missing check, which matches today's behaviour: any view type was already accepted there.

Take a root that is a FrameLayout. Today the first line inside the block throws a ClassCastException. Its text says android.widget.FrameLayout cannot be cast to androidx.constraintlayout.motion.widget.MotionLayout, with no hint of which layout was expected. With the new lines, bind throws before entering the block. The message reads "Root view of " followed by the layout's full resource name, probably of the form com.minetra.belsaren:layout/vertical_combo_row, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.motion.widget.MotionLayout".

Now take a correct root where the radioButton id sits on a CheckBox. Both image views are found, then the RadioButton assignment fails today with an unattributed cast error. With findTyped the message becomes "View with ID: " plus the full resource name of radioButton, then " is a android.widget.CheckBox, expected android.widget.RadioButton". If instead radioButton is simply absent, findTyped returns null. The break fires with id equal to R.id.radioButton, and the same "Missing required view with ID: " NullPointerException is thrown as now.

Callers see no difference when the layout is right. The adapter still calls inflate with attachToParent false. The view holder still reads root, comboProductRow, tvProductName, the two description TextViews, the image views and radioButton, and gets the same objects. No public field, constructor or method signature changes. The exception types on each failure path are the same as today; only the type-failure messages change.

A null rootView is not a case callers hit, because inflate never passes null. With the new check it fails with a NullPointerException when wrongRootType asks it for its resources. Today it probably ends in a NullPointerException too, on the missing-view path, so I leave it alone.

Beyond the code, I must update the comments that would become untrue. The header currently says a root of another type fails on the first cast. I rewrite it to describe the named root check and the named wrong-class error, alongside the unchanged missing-view rule. The javadoc on layout says it is set from the cast at the start of bind, which is no longer the first statement. The tail comment should note that a wrong-class child never reaches it, because findTyped throws first.

A test for this should cover four things. It should bind a correct tree and assert that root, layout and comboProductRow are the same instance. It should remove radioButton and assert the unchanged NullPointerException message. It should swap radioButton for a CheckBox and assert a ClassCastException whose message contains the radioButton resource name, android.widget.CheckBox and android.widget.RadioButton. Finally it should pass a FrameLayout root and assert that the message names vertical_combo_row and MotionLayout, and that no child lookup was needed to get there.

@@ -3,7 +3,9 @@
  * view tree and bind checks seven child views by id, in order, before creating the holder. Three
  * fields, root, layout and comboProductRow, hold the same MotionLayout, so changes made through
  * any of them act on the one view. A missing child stops the search at that view and raises an
- * exception naming its id, and a root of another type fails on the first cast.
+ * exception naming its id. A child of the wrong class stops the search the same way with a
+ * ClassCastException naming its id, its actual class and the expected one, and a root that is not
+ * a MotionLayout is reported with the layout name before any child is looked up.
  */
 package com.minetra.belsaren.databinding;
 
@@ -24,7 +26,7 @@
   public final MotionLayout root;
 
   /**
-   * Same object as root, set from the cast at the start of bind.
+   * Same object as root, set from the cast in bind once the root's type has been checked.
    */
   public final MotionLayout layout;
 
@@ -80,50 +82,57 @@
   }
 
   public static ComboRowBinding bind(View rootView) {
+    // Checked before any child lookup, so a layout whose root is of another type is reported by
+    // name instead of by a bare cast failure.
+    if (!(rootView instanceof MotionLayout)) {
+      throw wrongRootType(rootView);
+    }
     int id;
     missingId: {
-      // This cast runs before id is given a value, which is legal because no break can happen
-      // until the first lookup below sets id.
+      // This cast cannot fail after the check above. It runs before id is given a value, which is
+      // legal because no break can happen until the first lookup below sets id.
       MotionLayout layout = (MotionLayout) rootView;
 
       id = R.id.ivProductType;
-      AppCompatImageView ivProductType = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivProductType = findTyped(rootView, id, AppCompatImageView.class);
       if (ivProductType == null) {
         break missingId;
       }
 
       id = R.id.proportionateRoundedCornerImageView;
-      AppCompatImageView proportionateRoundedCornerImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView proportionateRoundedCornerImageView =
+          findTyped(rootView, id, AppCompatImageView.class);
       if (proportionateRoundedCornerImageView == null) {
         break missingId;
       }
 
       id = R.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = findTyped(rootView, id, RadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.tvComboProductDescription;
-      TextView tvComboProductDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvComboProductDescription = findTyped(rootView, id, TextView.class);
       if (tvComboProductDescription == null) {
         break missingId;
       }
 
       id = R.id.tvComboProductDetailDescription;
-      TextView tvComboProductDetailDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvComboProductDetailDescription = findTyped(rootView, id, TextView.class);
       if (tvComboProductDetailDescription == null) {
         break missingId;
       }
 
       id = R.id.tvProductName;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProductName = findTyped(rootView, id, TextView.class);
       if (tvProductName == null) {
         break missingId;
       }
 
       id = R.id.viewSeparatorSetupApp;
-      View viewSeparatorSetupApp = ViewBindings.findChildViewById(rootView, id);
+      // Any view type is accepted here, so only a missing separator can stop bind.
+      View viewSeparatorSetupApp = findTyped(rootView, id, View.class);
       if (viewSeparatorSetupApp == null) {
         break missingId;
       }
@@ -133,8 +142,37 @@
           tvComboProductDetailDescription, tvProductName, viewSeparatorSetupApp);
     }
     // Reached only by a break; id then names the lookup that returned null, for example
-    // R.id.radioButton when both image views were found but the radio button was not.
+    // R.id.radioButton when both image views were found but the radio button was not. A child of
+    // the wrong class never gets here: findTyped throws for it at its own lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the child is
+   * missing, so the caller can report it as before, and throws a ClassCastException naming the
+   * id, the actual class and the expected class when the child exists but has the wrong class.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a root view that is not a MotionLayout, naming the layout it was
+   * expected to come from rather than the root's own id, which such a root may not have.
+   */
+  private static ClassCastException wrongRootType(View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.vertical_combo_row);
+    return new ClassCastException("Root view of " + layoutName + " is a "
+        + rootView.getClass().getName() + ", expected " + MotionLayout.class.getName());
+  }
 }
